When the dual login page is open, a server error on any single resource it asks for, such as an image, a script, a frame or a background call, is treated as if the whole page had failed. The user gets a fatal error over a page that has loaded, and the login callbacks may never be installed. Plain load errors already make this distinction. HTTP errors should follow the same rule: only a failure of the page itself is fatal, while a failed resource is just logged. Errors of the page itself must be reported exactly as today.

The fault is in onReceivedHttpError. It takes the status code, logs it, returns early for a 4xx, and in every other case calls setError on the presenter and shows DUAL_LOGIN_ERROR_FATAL. It receives a WebResourceRequest but passes it only to super. WebView calls this method for every resource a page loads, not only for the document, so the method reacts to an icon in the same way as to the login page.

The request-based onReceivedError already knows the difference. It returns at once when the request is non-null and isForMainFrame is false, before the presenter is touched. So a script that cannot be reached because the connection drops is ignored, while the same script answered by a server with a 503 is fatal. Nothing about the login page justifies that split, and I read it as an omission and not a choice.

The damage goes beyond the message. onPageFinished injects the scripts only when isError is false and the page belongs to the identity origin. If a resource gets its 5xx before the page finishes, the presenter is flagged and injection is skipped. The user may then have a working form in front of them whose login events go nowhere, because the callbacks that forward them are not in the page.

Take a request for a tracking image with isForMainFrame false and a response of 503. Today 503 / 100 is 5, which is not 4, so setError runs and showError receives code 503 with the text "HTTP Error loading page:503". With the new check the status is still logged at error level, and then the method returns. The presenter is not flagged by it, no message appears, and onPageFinished is free to inject.

Now take the same 503 with isForMainFrame true. The check lets it through, the 4xx test does not match, setError runs and the same code and text reach the presenter. A main-frame 404 is logged and dropped both before and after, since 404 / 100 is 4. That handling of 4xx looks deliberate, so I leave it alone even though one could argue about it separately.

The null cases need care. A null response gives code 0, and 0 / 100 is 0, so it is fatal today. It stays fatal for the page but becomes log-only for a resource, and the comment that says it is reported as fatal has to state that limit. A null request is treated by onReceivedError as belonging to the page, and I want the HTTP path to agree: if I do not know what failed, reporting it is safer than hiding it.

I could paste the same condition into the HTTP handler and stop there. That cures the symptom, but the reason the gap exists is that each handler spells out its own version of what counts as a page failure. I prefer to give the question one name, isPageRequest, with the null rule written beside it, and to have both request-based callbacks ask it. The next person to touch either callback then meets the rule and not a bare condition.

The same thinking applies to what follows the decision. Both onReceivedError overloads carry the same sequence: flag the presenter, log, consult shouldIgnoreError, show the message. I move that into reportLoadError, so the only thing left in each overload is how it obtains the code and description. The order matters and I keep it: the flag is set before the filter, so an ignored error still stops the injection even though it shows nothing.

For example, the older overload called with -6 and "net::ERR_CONNECTION_REFUSED" passes "Error loading page:-6(net::ERR_CONNECTION_REFUSED)" to the presenter today, provided shouldIgnoreError lets it through, as it probably does. reportLoadError builds the same string from the same two parts, and the debug line keeps its "PageLoading error:" prefix. In the newer overload the flag is now set after the code and description are read and not before, which makes no difference to the presenter because nothing in between talks to it.

The SSL callback is the awkward one. It is handed an SslError and no request, so it cannot ask isPageRequest. I could compare the URL in the error with the page being loaded, but that depends on knowing reliably which navigation is under way, and a wrong answer would hide a real failure of the page. I keep every SSL error fatal, say why in a comment, and only route the message through the shared showFatalError. The flag is still set when the error is null.

There is a trade-off I accept. If the one script that draws the login form comes back with a 500, the user now sees an empty or partial page and no native error. That is already the outcome when the same script fails at network level, so the two paths at least become consistent. Guessing which resources are essential would need knowledge of the page that does not belong in this client.

Background calls made by the page fall under the same rule. When the identity service answers one with a 5xx, the native fatal error no longer appears. The page is in a better position to react, and the injected callbacks probably include a way for it to report an error of its own. Frames are also not the main frame, so a broken embedded frame is now only logged, which is again what happens for load errors.

Nothing changes for the code that creates this client. DualLoginView builds it with a context and the presenter and hands it to the page loader, and the constructor and overridden signatures stay as they are. What it can notice is fewer fatal errors from the presenter. The class comment and the one above the injection both speak about errors in general terms, so I make them say which failures count.

A test should drive onReceivedHttpError with a mocked request and presenter: a 503 for a resource causes neither setError nor showError, a 503 for the main frame causes both with code 503 and the existing text, and a 404 for the main frame causes neither. A null request with a 500 must still be fatal, and a null response must be fatal for the page only. For the load errors I would pin the exact message from both overloads, and that a resource failure still leaves the presenter untouched.

@@ -4,8 +4,9 @@
  * configuration and a set of callbacks. These callbacks forward login events to methods of a
  * JavaScript object named AndroidFunction. If the user is not logged into host, navigation to a
  * listed home-page URL is stopped and a logout URL on the identity domain is loaded with the store
- * URL as its redirect. Load, HTTP and SSL errors flag the presenter and, unless filtered out, show
- * a fatal error.
+ * URL as its redirect. Load and HTTP errors of the page itself, and all SSL errors, flag the
+ * presenter and, unless filtered out, show a fatal error. Load and HTTP errors of the resources a
+ * page asks for do neither.
  */
 package com.dranotix.presencesdk.login;
 
@@ -64,7 +65,8 @@
         // Marked loaded on every finished page, including pages that reported errors.
         mPresenter.setLoaded();
         // An error flagged earlier in the presenter blocks injection, so a failed page never
-        // receives the scripts.
+        // receives the scripts. A page that only had resources fail with a load or HTTP error is
+        // not flagged and still gets them.
         if (!mPresenter.isError() && isIdentityOrigin(url)) {
             injectAll(view);
         }
@@ -136,21 +138,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The presenter is flagged before filtering, so an ignored error still stops the script
-        // injection in onPageFinished.
-        mPresenter.setError();
-        Log.d(TAG, "PageLoading error:" + errorCode + "(" + description + ")");
-        if (shouldIgnoreError(errorCode, description)) return;
-        mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, errorCode,
-                "Error loading page:" + errorCode + "(" + description + ")");
+        // This older callback carries no request, so every error counts as one of the page.
+        reportLoadError(errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Subresource failures are ignored entirely; a null request is handled as a main-frame
-        // error.
-        if (request != null && !request.isForMainFrame()) return;
-        mPresenter.setError();
+        // Subresource failures are ignored entirely.
+        if (!isPageRequest(request)) return;
         int errorCode = 0;
         String description = "";
         // Below API 23, errorCode stays 0 and the description stays empty, so the error is shown
@@ -159,10 +154,40 @@
             errorCode = error.getErrorCode();
             description = error.getDescription().toString();
         }
-        Log.d(TAG, "PageLoading error:" + errorCode + "(" + description + ")");
+        reportLoadError(errorCode, description);
+    }
+
+    /**
+     * Tells whether a failed request was made for the page itself. WebView also reports failures of
+     * the images, scripts, frames and background calls of a page, and those must not fail the
+     * login. A null request counts as one for the page, so that a failure of unknown origin is
+     * still reported.
+     */
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * Handles a load error of the page itself: flags the presenter and, unless the error is
+     * filtered out, shows it as fatal.
+     */
+    private void reportLoadError(int errorCode, String description) {
+        // The presenter is flagged before filtering, so an ignored error still stops the script
+        // injection in onPageFinished.
+        mPresenter.setError();
+        String details = errorCode + "(" + description + ")";
+        Log.d(TAG, "PageLoading error:" + details);
         if (shouldIgnoreError(errorCode, description)) return;
+        showFatalError(errorCode, "Error loading page:" + details);
+    }
+
+    /**
+     * Shows the fatal dual login error. Flagging the presenter is left to the caller, because some
+     * errors are flagged without being shown.
+     */
+    private void showFatalError(int errorCode, String message) {
         mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, errorCode,
-                "Error loading page:" + errorCode + "(" + description + ")");
+                message);
     }
 
     private static boolean isIdentityOrigin(String url) {
@@ -199,15 +224,17 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // A null response gives code 0. Because 0 / 100 is 0, not 4, that case is reported as
-        // fatal.
+        // fatal when the request was for the page itself.
         int errorCode = errorResponse == null ? 0 : errorResponse.getStatusCode();
         Log.e(TAG, "HTTP error loading web page:" + errorCode + " " + (errorResponse == null ? "" : errorResponse.getData()));
+        // WebView calls this for every resource of the page. A failed subresource is only logged,
+        // whatever its status, so that the page still receives the scripts in onPageFinished.
+        if (!isPageRequest(request)) return;
         // a page with a 4xx HTTP status is only logged
         if (errorCode / 100 == 4)
             return;
         mPresenter.setError();
-        mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, errorCode,
-                "HTTP Error loading page:" + errorCode);
+        showFatalError(errorCode, "HTTP Error loading page:" + errorCode);
     }
 
     @Override
@@ -215,10 +242,11 @@
         // By default WebViewClient cancels the load here. The presenter is flagged even when error
         // is null, but a message is shown only when error is non-null.
         super.onReceivedSslError(view, handler, error);
+        // There is no request here to tell the page from its resources, so every SSL error counts
+        // as one of the page.
         mPresenter.setError();
         if (error != null)
-            mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, error.getPrimaryError(),
-                    "SSL error:" + error.toString());
+            showFatalError(error.getPrimaryError(), "SSL error:" + error.toString());
     }
 
     private void injectAll(WebView webView) {
